A password reset for an operator number that has no row in teller_info looks like a success: the update touches nothing and no error is raised, so the administrator believes a password was reset. A mistyped number should fail with HJ5010 and "用户不存在", the answer a password change already gives. The same should hold whenever a password write touches no row, for either operation. The two operations also each spell out the update and its masked log copy separately; these should no longer be able to drift apart. Slightly different spacing in the logged SQL is acceptable.

The reset path checks that teller_id is not empty, falls back to old_password when new_password is empty, writes a masked line to the log and calls stmt.executeUpdate(sSQL). The number that call returns is dropped. The comment above the method says so openly: an unknown teller updates no rows without an error. For someone resetting a password this is the least helpful outcome, because nothing separates a reset that worked from one that hit no one.

The change path behaves differently. It selects TELLER_PWD first, and when rs.next() is false it throws HJ5010 with "用户不存在". So the class already has an answer for a missing teller, with a code and a text, and it simply is not used for resets. I want the reset to give exactly that answer and not invent a new code, since whoever handles the reply to a change probably knows this one already.

One way to get there is to put the same select in front of the reset update. I decide against it. It costs an extra query, it reads a password the reset has no use for, and it leaves a small gap between looking and writing. The update itself already reports how many rows it matched, and that is the very fact I need. Checking the returned count is both shorter and more exact.

The second matter is repetition. The update statement stands in four places: an executed and a masked version in the change path, and the same pair in the reset path. The versions within a pair must agree in everything but the password, and nothing enforces that. If I only added a count check to the reset, I would be extending one of two near-identical blocks and making them less alike. So I let one method build the text and another run it, and both operations go through them.

The builder takes the password to place in the text and the SQL expression for M_DATE_PWD. The executed statement is built with new_password and the logged one with the asterisks, from the same lines, so a later change to the columns or the where clause reaches both. The expression for M_DATE_PWD is the only real difference between the operations: sysdate for a change, and a pair of single quotes for a reset. Both are fixed texts supplied by the handlers, never request data, which is why the expression goes in as it stands while password and teller_id still pass through escapeSql.

Take a reset with teller_id 9999 and new_password abc, where no such teller exists. Today the statement sets TELLER_PWD to 'abc' where TELLER_ID is '9999', executeUpdate returns 0, the 0 is ignored and the method returns normally. With the new code the same statement runs and also returns 0, but the test for a count of zero or less is true, so HJ5010 with "用户不存在" is thrown. If teller 9999 does exist, the count is 1 and the method returns normally as before.

Now take a change for teller 1001 with old_password a1, new_password b2 and a stored value of a1. Today the row is found, the passwords compare equal and the update stores b2 with M_DATE_PWD set to sysdate. Under the new lines the row is found, neither guard fires, and the same assignment and condition are sent. With a stored value of a9 the old-password guard throws HJ1125 with "原密码输入错" before any write, just as the inner else does now.

Since the change path shares the write, it gains the count check too. It can only matter if the row vanishes between the select and the update. At present that change would finish quietly without storing anything; afterwards it raises HJ5010, which is the honest answer. I think that is right to include, because a password write that stored nothing is wrong in the same way whichever operation asked for it.

With the update moved out, the nested conditions in the change path have little left to hold. I turn them into two guards: no row throws, a wrong old password throws, and then the write follows. The order of the outcomes stays as it is, and so do their codes and texts. The check that teller_id is filled in is also word for word the same in both handlers, so it becomes one small method called first in each. In the change path that keeps it ahead of the comparison between old and new password.

A few details should not move. The log line is still written before the statement runs, so a reset for an unknown teller leaves its masked line in the log and then fails. The fallback to old_password in a reset happens before the statement is built, so the value written is the same as now. sSQL still holds the executed text. The one visible difference in the SQL is spacing: the change path has one more blank after the comma than the reset path, and sharing one text drops it. The database does not care, though a log search that matches that exact spacing would.

Two comments become false and have to follow. The description at the top says each handler writes the real update and logs a masked copy, which is now the job of the shared method. The comment on the reset says the existence check is skipped and the count ignored; it should say instead that no lookup is made but that a write matching no row raises HJ5010. The remark about an empty new_password remains correct and stays.

A test should pin a reset of an unknown teller to HJ5010 with "用户不存在", and a reset of an existing one to a stored new password, including the case where new_password is empty and old_password is used. For a change it should cover success, a wrong old password with HJ1125, and an unknown teller with HJ5010. It is also worth checking that the logged text shows asterisks where the executed text has the password, and matches it elsewhere. What remains to confirm is how the surrounding transaction treats the new exception, though with no row touched there should be nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Resets or changes an operator's password in teller_info, chosen by oper_flag. proc parses the
  * request, opens one Statement that both handlers use, dispatches, echoes the flag and serialises
- * the response. clear closes the statement and result set afterwards. Each handler writes the real
- * update but logs a copy with the password masked.
+ * the response. clear closes the statement and result set afterwards. Both handlers write through
+ * updatePWD, which runs the real update, logs a copy with the password masked and rejects a write
+ * that matches no teller.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -60,6 +61,36 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 校验操作员编号已填写
+	private void checkTellerId() throws GessException {
+		if (req8013.teller_id.length() <= 0)
+			throw new GessException(GessErrCode.HJ5010, "请输入操作员编号");
+	}
+
+	/**
+	 * Builds the password update for the requested teller. pwdDateExpr is placed in the statement
+	 * as it stands, so it must be a fixed SQL expression and never request data.
+	 */
+	private String buildUpdateSql(String password, String pwdDateExpr) {
+		return " update teller_info set  TELLER_PWD = '"
+				+ escapeSql(password) + "', "
+				+ " M_DATE_PWD = " + pwdDateExpr + " "
+				+ " where TELLER_ID = '" + escapeSql(req8013.teller_id) + "' ";
+	}
+
+	/**
+	 * Stores new_password for the requested teller. The executed SQL and the logged copy come from
+	 * the same builder and differ only in the password. Throws HJ5010 when no row was updated.
+	 */
+	private void updatePWD(String pwdDateExpr) throws java.sql.SQLException,
+			GessException, Exception {
+		sSQL = buildUpdateSql(req8013.new_password, pwdDateExpr);
+		// 日志中不记录密码
+		CommUtil.WriteLog(1, buildUpdateSql("******", pwdDateExpr));
+		if (stmt.executeUpdate(sSQL) <= 0)
+			throw new GessException(GessErrCode.HJ5010, "用户不存在");
+	}
+
 	/**
 	 * The old password is compared by plain string equality with the stored value from the first
 	 * matching row. The update runs, stamping M_DATE_PWD with sysdate, only when they match.
@@ -67,8 +98,7 @@
 	 */
 	private void doChangePWD() throws java.sql.SQLException, GessException,
 			Exception {
-		if (req8013.teller_id.length() <= 0)
-			throw new GessException(GessErrCode.HJ5010, "请输入操作员编号");
+		checkTellerId();
 		// This check runs before any lookup, so a repeated password is rejected even for an
 		// unknown teller.
 		if( req8013.old_password.equals(req8013.new_password))
@@ -78,47 +108,24 @@
 				+ " from teller_info where teller_id='" + escapeSql(req8013.teller_id)
 				+ "'";
 		rs = stmt.executeQuery(sSQL);
-		if (rs.next()) {
-			String tellerPWD = CommUtil.getNvlString(rs, "teller_pwd");
-			if (req8013.old_password.equals(tellerPWD)) {
-				// Two strings are built: the executed SQL carries the new password, and the logged
-				// copy replaces it with asterisks.
-				sSQL = " update teller_info set  TELLER_PWD = '"
-						+ escapeSql(req8013.new_password) + "',  "
-						+ " M_DATE_PWD = sysdate "
-						+ " where TELLER_ID = '" + escapeSql(req8013.teller_id)+"' ";
-				// 日志中不记录密码
-				CommUtil.WriteLog(1, " update teller_info set  TELLER_PWD = '******',  "
-						+ " M_DATE_PWD = sysdate "
-						+ " where TELLER_ID = '" + escapeSql(req8013.teller_id)+"' ");
-				stmt.executeUpdate(sSQL);
-			} else {
-				throw new GessException(GessErrCode.HJ1125, "原密码输入错");
-			}
-		} else {
+		if (!rs.next())
 			throw new GessException(GessErrCode.HJ5010, "用户不存在");
-		}
+		String tellerPWD = CommUtil.getNvlString(rs, "teller_pwd");
+		if (!req8013.old_password.equals(tellerPWD))
+			throw new GessException(GessErrCode.HJ1125, "原密码输入错");
+		updatePWD("sysdate");
 	}
 
 	/**
-	 * Resetting skips the old-password check and the existence check. An empty new_password falls
-	 * back to the request's old_password. The update count is ignored, so an unknown teller
-	 * updates no rows without an error.
+	 * Resetting skips the old-password check and makes no lookup beforehand. An empty new_password
+	 * falls back to the request's old_password. An unknown teller is recognised by the update
+	 * matching no row, which throws HJ5010.
 	 */
 	private void doResetPWD() throws java.sql.SQLException, GessException,
 			Exception {
-		if (req8013.teller_id.length() <= 0)
-			throw new GessException(GessErrCode.HJ5010, "请输入操作员编号");
+		checkTellerId();
 		if (req8013.new_password.length() <= 0)
 			req8013.new_password = req8013.old_password;
-		sSQL = " update teller_info set  TELLER_PWD = '"
-				+ escapeSql(req8013.new_password) + "', "
-				+ " M_DATE_PWD = '' "
-				+ " where TELLER_ID = '" + escapeSql(req8013.teller_id)+"' ";
-		// 日志中不记录密码
-		CommUtil.WriteLog(1, " update teller_info set  TELLER_PWD = '******', "
-				+ " M_DATE_PWD = '' "
-				+ " where TELLER_ID = '" + escapeSql(req8013.teller_id)+"' ");
-		stmt.executeUpdate(sSQL);
+		updatePWD("''");
 	}
 }
